The watched-id storage can hand back the ids that are still inside their validity interval, but only as a complete list in no particular order. A caller with room for just a few ids cannot tell which were watched most recently, although the save time of each is already recorded. Please offer a way to ask for a type's still-valid ids, newest first, capped at a number the caller chooses. Asking this way should not alter what is stored, and it should return null when there is nothing to give. The existing lookup must keep behaving as it does now.

The storage keeps, for each id of a type, the moment it was saved as a string of milliseconds. The existing lookup, getValidWatchId, filters out the expired ones and returns the rest. Its own description says the ids come back in no set order, and that it replaces the stored map with the filtered one. So the recorded time decides whether an id survives, and after that it is lost to the caller.

That is fine for a caller that wants everything, and the request-building code does ask for all "VID" ids this way today. It is not enough for a caller that wants only the last few. Cutting an unordered list to three entries gives three arbitrary ids, and the caller has nothing to sort by because no public method of this class returns the times. The need can only be met here, where the times are.

Take a configured interval of 30000 and a current time of 100000, with id A saved at 75000, B at 95000 and C at 60000. The gaps are 25000, 5000 and 40000, so the validity check keeps A and B and rejects C. Today the caller gets A and B in whichever order the map yields them. With the new lookup, a cap of 1 gives B alone, and a cap of 5 gives B and then A.

I could make getValidWatchId itself return sorted ids. I prefer to leave it alone: it has callers already, the order it yields probably ends up in a request, and it promises nothing about order. A separate public method, getLatestWatchIds, taking the type and a maximum count, lets those callers carry on exactly as before and states the ordering where it is actually promised.

The second choice is whether the new lookup should also write the filtered map back. I don't think it should. A question about the newest few ids has no reason to change state, and without the write the method is a true read, so holding the read lock is the right protection for it. The filtering step already builds and returns a fresh map, so I can sort from that without touching the stored one. The consequence is that expired ids stay in memory until getValidWatchId next runs for that type. They still never appear in the new result, because the same filter is applied on every call.

For the ordering I compare the times as numbers, not as strings. Ordinary present-day timestamps have equal length and would sort either way, but a device whose clock starts near the epoch can produce values of different lengths. With 9000 and 10000, a descending string comparison puts 9000 first, which is wrong, while a numeric one puts 10000 first. Parsing is safe at that point, since isVidWatchTimeValid has already rejected null values and parsed each remaining one. A value that does not parse would therefore fail in the filter, as it does now, and not in the sort. Long.compare also avoids squeezing a long difference into an int.

The cap needs clear edges. If it is larger than the number of valid ids, the smaller of the two is used and all of them come back. If it is zero or negative, nothing can be returned, so I answer null before taking the lock. Null is also the answer when no valid id remains, which matches the convention of the existing lookup, so a caller has one empty case to handle and not two. The result is copied out of the sorted list, because subList is only a view that would keep the whole list alive behind it.

Two ordering details deserve a mention. Ids saved in the same millisecond compare as equal, so their relative order is left open; I see no meaning in the data that would settle it. If the clock is moved back after a save, that id carries a time later than now. The gap is then negative, the existing check accepts it, and it sorts first. That follows from the recorded times, and I don't want the new lookup to judge validity differently from the old one.

The comments need to keep pace. The class description should say that the new lookup uses the same interval and leaves the stored map alone, the description of getValidWatchId should point to it for anyone who needs an order, and the remark about the fresh map should cover a caller that only reads it.

A test should pin down newest-first order over several saved times, the cap below and above the number of valid ids, and null for a cap of 0. It should also check that an expired id is left out even when the cap has room for it, and that the stored map still holds that id afterwards. Saves in a test have to be spaced in time, or the equal-millisecond case makes the expected order uncertain.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps one SavedRollAdRequestInfo in memory. The constructor loads it
  * from QAdRequestInfoStorage under "SavedAdRollRequestInfo". Ids of type "VID" or "PID" are
  * recorded with the current time in milliseconds as a string. getValidWatchId keeps only ids newer
- * than a configured interval and writes the filtered map back. A read/write lock guards each
- * public access. Changes reach persistent storage only through saveRollRequestInfo or
+ * than a configured interval and writes the filtered map back. getLatestWatchIds applies the same
+ * interval, orders the ids by recorded time and leaves the stored map alone. A read/write lock
+ * guards each public access. Changes reach persistent storage only through saveRollRequestInfo or
  * saveTodayOrderDate, so ids added by saveIdWithVideoType stay in memory until one of those runs.
  */
 package com.tencent.qqlive.mediaad.cache.request;
@@ -19,7 +20,10 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -108,7 +112,8 @@
                 validIdMaps.put(entry.getKey(), entry.getValue());
             }
         }
-        // Returns a new map, so the caller can install it without touching the one being iterated.
+        // Returns a new map, so the caller can install it, or only read it, without touching the
+        // one being iterated.
         return validIdMaps;
     }
 
@@ -121,6 +126,24 @@
         return requestInfo;
     }
 
+    /**
+     * Orders the ids by recorded time, newest first. Every value must parse as a long, which holds
+     * for a map whose entries have passed isVidWatchTimeValid.
+     */
+    private List<String> sortIdsByWatchTime(final Map<String, String> idMaps) {
+        List<String> ids = new ArrayList<>(idMaps.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Compared as numbers, since the stored strings can differ in length.
+                long leftTime = Long.parseLong(idMaps.get(left));
+                long rightTime = Long.parseLong(idMaps.get(right));
+                return Long.compare(rightTime, leftTime);
+            }
+        });
+        return ids;
+    }
+
     private boolean isVidWatchTimeValid(long curTimeMilliSecond, long inviledTimeMilliSecond, String startTime) {
         // A null start time counts as expired. The stored value must parse as a long.
         if (startTime != null && curTimeMilliSecond - Long.parseLong(startTime) < inviledTimeMilliSecond) {
@@ -153,7 +176,8 @@
 
     /**
      * Returns the non-expired ids of a type in no set order, or null when none remain. It also
-     * replaces the stored map with the filtered one, so expired ids are dropped from memory.
+     * replaces the stored map with the filtered one, so expired ids are dropped from memory. Use
+     * getLatestWatchIds when the order matters.
      */
     public ArrayList<String> getValidWatchId(String videoType) {
         mReadWriteLock.readLock().lock();
@@ -165,6 +189,30 @@
             }
 
             return new ArrayList<>(validIds.keySet());
+        } finally {
+            mReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns at most maxCount non-expired ids of a type, the most recently saved first, or null
+     * when none remain or maxCount is not positive. The stored map is only read, so expired ids
+     * stay in memory until getValidWatchId drops them.
+     */
+    public ArrayList<String> getLatestWatchIds(String videoType, int maxCount) {
+        if (maxCount <= 0) {
+            return null;
+        }
+        mReadWriteLock.readLock().lock();
+        try {
+            Map<String, String> validIds = getValidWatchVids(videoType);
+            if (Utils.isEmpty(validIds)) {
+                return null;
+            }
+
+            List<String> ids = sortIdsByWatchTime(validIds);
+            // Copies the wanted part, because subList is only a view of the full list.
+            return new ArrayList<>(ids.subList(0, Math.min(maxCount, ids.size())));
         } finally {
             mReadWriteLock.readLock().unlock();
         }
